The referral popup can only slide in from and out toward the end edge, because `newInstance` accepts a duration and nothing else. A screen that wants the popup to rise from the bottom, for example, has no way to ask for it. The slide is also lost when the system recreates the fragment, for instance after a rotation: the new instance has no slide transitions at all. Let callers of `newInstance` optionally choose the edge, and make the chosen edge and duration survive recreation. Existing calls that pass only a duration must keep compiling, from Kotlin and Java, and still use the end edge.

Today `newInstance` builds a `Slide(Gravity.END)`, sets its duration, and assigns that one object to both `enterTransition` and `exitTransition` of a new `Referralv2DialogFragment`. The edge is a literal inside the function, so a caller controls only how long the slide takes. A caller could overwrite both properties after getting the fragment back, but it would then have to rebuild the `Slide` itself, and the duration it passed in would be pointless.

The second gap comes from where the transitions live. They are properties of one particular instance and are assigned only in `newInstance`. When the system restores a fragment, it calls the empty constructor and never goes through that factory. It does hand back the arguments bundle, but `newInstance` puts nothing there. The recreated fragment therefore has neither the `Slide` nor any record of the duration it was given. Adding an edge parameter alone would make this worse, since the caller's choice would also disappear on a rotation.

I add an optional second parameter, `slideEdge`, which defaults to `Gravity.END`. A plain gravity constant is the right type because `Slide` already takes one, and the code already passes `Gravity.END` to it. An enum of my own would need a mapping to the same constants and would add nothing. I keep a single edge for both directions, because the present design uses one `Slide` for entering and leaving, and nothing here suggests that the two should differ.

A default value is enough for Kotlin callers, but Java callers would only see the two-argument method and lose the one they use now. I therefore mark the function with `@JvmOverloads`, which keeps the one-argument version available to Java. There are probably only a few callers, but the annotation costs nothing and makes the change compatible in both languages.

For recreation, the fragment stores the duration and the edge in its arguments, and `onCreate` rebuilds the transitions from them when `savedInstanceState` is not null. I considered moving the whole setup into `onCreate` and leaving `newInstance` to fill only the bundle. I prefer to keep the assignment in `newInstance` as well. The transitions are then in place before the fragment is shown, exactly as now, and a caller that adjusts them on a fresh instance does not have them overwritten. Both paths go through one small private method, so they cannot drift apart.

Take `newInstance(300)`. Now it yields a fragment whose enter and exit transitions are one `Slide` on the end edge lasting 300 ms, and after a rotation the replacement instance has null for both. Afterwards the first instance is the same as before, and the replacement gets an equivalent `Slide` again. `newInstance(300, Gravity.BOTTOM)` does not compile today. With the new parameter it gives a 300 ms slide from and toward the bottom edge, and the restored instance keeps both values.

Some cases need care. A fragment made with the bare constructor has no arguments and no transitions today, so `onCreate` must leave it alone. A caller might also replace the arguments with a bundle of its own. Reading a missing edge would then return 0, which `Slide` rejects with an `IllegalArgumentException`, so I check that the edge key is present before rebuilding anything. An unsupported gravity such as `Gravity.CENTER` raises that same exception inside `newInstance`, at the call that made the mistake, and I am happy to leave it there. `Gravity.START` and `Gravity.END` continue to follow the layout direction, because `Slide` resolves them itself.

One limit remains: whether a transition actually plays depends on how the host adds the fragment, and that still has to be checked on the screens that use it. This class can only guarantee that the right transitions are set on the instance. The class comment and the comment on `newInstance` both state that the end edge is always used, so they have to be brought up to date, and the latter should list the edges that are accepted.

A test should check that `newInstance(300)` gives a `Slide` with `slideEdge` equal to `Gravity.END` and a duration of 300, and that the enter and exit transitions are the same object. It should repeat this with `Gravity.BOTTOM`, then recreate the host and confirm that the new instance carries the same edge and duration. A last case should recreate a fragment built with the bare constructor and confirm that it still has no transitions and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral popup as a dialog with a transparent, untitled window that slides in and out
- * from the end edge. Instances are meant to come from newInstance, which sets the slide
- * transitions before the fragment is shown. The layout is inflated in onCreateView, and the click
+ * from an edge the caller can choose, the end edge by default. Instances are meant to come from
+ * newInstance, which sets the slide transitions before the fragment is shown and keeps their
+ * settings in the arguments, so that onCreate can set them again on a recreated fragment.
+ * The layout is inflated in onCreateView, and the click
  * handlers are wired in onViewCreated, once requireView can return it. The back control closes the
  * keyboard and dismisses the dialog. The done button dismisses it, records a tracking event and
  * opens the referral screen.
@@ -29,6 +31,17 @@
 
 class Referralv2DialogFragment : DialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated by the system does not go through newInstance, so its transitions
+        // are rebuilt from the arguments. Without a stored edge there is nothing to rebuild.
+        val args = arguments
+        if (savedInstanceState != null && args != null && args.containsKey(ARG_SLIDE_EDGE)) {
+            applySlide(args.getInt(ARG_DURATION), args.getInt(ARG_SLIDE_EDGE))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.dialog_referralv2 , container, false)
 
@@ -46,6 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         configActions()
+    }
+
+    // One Slide object serves as both enter and exit transition, so the dialog leaves toward the
+    // edge it came from.
+    private fun applySlide(duration: Int, slideEdge: Int) {
+        val slide = Slide(slideEdge)
+        slide.duration = duration.toLong()
+        enterTransition = slide
+        exitTransition = slide
     }
 
     private fun setupViews() {
@@ -69,17 +91,23 @@
     }
 
     companion object {
+        private const val ARG_DURATION = "duration"
+        private const val ARG_SLIDE_EDGE = "slide_edge"
+
         /**
-         * One Slide object serves as both enter and exit transition, so the dialog arrives from
-         * and leaves toward the end edge; duration is in milliseconds, so 300 gives a 300 ms slide
-         * each way.
+         * The dialog arrives from and leaves toward slideEdge, which is one of the Gravity
+         * constants that Slide accepts: LEFT, TOP, RIGHT, BOTTOM, START or END. Any other value
+         * makes Slide throw an IllegalArgumentException. duration is in milliseconds, so 300 gives
+         * a 300 ms slide each way. Both values are kept when the fragment is recreated.
          */
-        fun newInstance(duration: Int): Referralv2DialogFragment {
+        @JvmOverloads
+        fun newInstance(duration: Int, slideEdge: Int = Gravity.END): Referralv2DialogFragment {
             val referralv2DialogFragment = Referralv2DialogFragment()
-            val right = Slide(Gravity.END)
-            right.duration = duration.toLong()
-            referralv2DialogFragment.enterTransition = right
-            referralv2DialogFragment.exitTransition = right
+            val args = Bundle()
+            args.putInt(ARG_DURATION, duration)
+            args.putInt(ARG_SLIDE_EDGE, slideEdge)
+            referralv2DialogFragment.arguments = args
+            referralv2DialogFragment.applySlide(duration, slideEdge)
             return referralv2DialogFragment
         }
     }
